When the daily task list is fetched again while an earlier fetch is still running, both report to the view, so an older answer can overwrite a newer one or end the progress display early. Only the latest fetch should report; the superseded one should be cancelled silently.

Each time a request is subscribed, onSubscribe puts its Disposable into mCompositeDisposable and calls showDialog. Nothing there looks at a request that is already under way, so two calls close together leave two live subscriptions, both free to call back into the same view. The requests run on an IO thread, so their answers can arrive in either order. The header says progress is hidden when a request ends, which means the first of two to finish hides it while the other is still loading.

Say fetch A starts, the user finishes a task, and fetch B starts before A has answered. If B answers first with the task done and A follows with it still open, the present code ends up showing A's outdated list. With the new code, A is taken out of the composite as B subscribes, so only B's list reaches the view and progress stays up until B ends. For a single fetch, mTaskDisposable is null, the check is skipped, and the add and showDialog calls happen as they do now.

I considered ignoring a second call while one is running, but that keeps the older answer, which is the wrong one to keep when the user refreshes after a change. Replacing the old request fits better. I use remove on the composite because it disposes the entry as well as dropping it, so entries from finished fetches don't pile up either. Clearing the whole composite would be too broad, since the existing comment says it also holds the presenter's other requests. Removing a request that has already finished, or one the composite has already let go, is harmless.

Callbacks run on the main thread, and fetches are probably started there too, so a replaced request can't slip in a late result after disposal. A replaced request no longer triggers its own hide, so two showDialog calls may be followed by a single hide; I still have to check that the view's showDialog tolerates that. The activity only constructs the presenter with itself, and the constructor keeps its signature. A test should start two fetches, answer them in reverse order, and expect only the second list to be shown, and an error from the first to produce no toast.

@@ -3,6 +3,8 @@
  * runs on an IO thread, and its callbacks run on the main thread because they change views.
  * Progress is shown when the request is subscribed and hidden when it ends, whether it succeeds or
  * fails. A result code of 1 delivers the list, and anything else only toasts the server message.
+ * A new request replaces one that is still running. The replaced request reports nothing more, and
+ * the progress stays up until the new one ends.
  */
 package com.elvinix.homemenu.forum2020.userInfo;
 
@@ -24,6 +26,9 @@
 
     private DailyTaskContract.View mView;
     private ModelRepository_Discover mModelRepository;
+    // The most recent daily task request, kept so that the next one can replace it. It may already
+    // have finished, and it is null until the first request is subscribed.
+    private Disposable mTaskDisposable;
 
     public DailyTaskPresenter(DailyTaskContract.View view){
         this.mView = view;
@@ -41,6 +46,13 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Only the latest request may report to the view. Removing the previous one
+                        // from the composite also disposes it, so it can neither deliver an older
+                        // list nor hide the progress that now belongs to this request.
+                        if (mTaskDisposable != null){
+                            mCompositeDisposable.remove(mTaskDisposable);
+                        }
+                        mTaskDisposable = d;
                         // The subscription goes into the composite inherited from BaseRxPresenter,
                         // so it can be disposed together with the presenter's other requests.
                         mCompositeDisposable.add(d);
